The close checks in the main-tabs test (J7) can pass or fail for the wrong reasons. The helper that decides whether the app asked the JVM to exit counts any security exception as an exit. It misses an exit the app swallows, and it puts the real exit back before work the tap posted to the main looper has run, so a deferred exit could end the whole test run. The first back press is not guarded at all. The forced-update check can also pick up the earlier update offer if that offer is still on screen. These checks should pin down exactly what happens.

The J7 test ends with three claims about closing. One back press only shows the hint. A second back press closes the app. Cancelling the forced update closes it too. The closing is judged by `exits`, which installs a `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`. It runs the action and returns true if a `SecurityException` escapes, false if the action returns normally. In every case it restores the previous manager in `finally`.

That rule is weaker than it looks, in three ways. First, any `SecurityException` counts as an exit, including one thrown by some permission check inside the app. Second, the app may wrap its close in a broad try/catch, which is common in code that calls `System.exit` after `finish`. The refused exit is then swallowed, the action returns normally, and the helper answers false although the app did ask to exit. Third, and worst, the action only runs up to what it does synchronously. Anything it posts to the main looper runs later, when the test or the `@After` settle idles the looper. By then the manager is back to the real one, so a posted `System.exit(0)` would really end the JVM and every test after it.

The first back press has a further gap. It is dispatched bare. If a regression made the first back close the app, the run would simply stop and no assertion would report it. The test should say plainly that one back only warns.

I want to record the exit request itself rather than infer it from an exception. An `AtomicBoolean` set inside `checkExit` does that. It is atomic because an exit might be asked from a worker thread, such as a network dispatcher thread, and the flag has to be visible to the test thread. A `SecurityException` that escapes the action is rethrown unless the flag is set, so unrelated security failures surface as errors instead of passing as exits. If the action returns without asking to exit, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` while the refusing manager is still installed. A deferred exit then counts and is refused, instead of escaping later. `idle()` runs only tasks that are already due, not delayed ones. That matters for the back-press logic: if the app arms a timed reset between the two presses, as such code often does, that reset is probably delayed and must not fire early. I use `idle()` and not `idleFor`, which the menu helper uses, for exactly that reason. Once the flag is set I skip the idle. The app has closed, and running more of its work would mean nothing.

I also considered keeping the exception check and only adding the idle. That would still miss exits the app catches, and it would still count foreign security errors, so the flag is the better basis. A global `System.exit` hook outside the helper would reach further than one test needs, so I leave that alone.

There is an edge case in the idle. Robolectric's paused looper probably lets an exception thrown by a task propagate out of `idle()`. A refused exit inside a posted task would then come out there as a `SecurityException`. I catch it around the idle with the same rule: swallow it only if the flag says an exit was asked, otherwise rethrow.

Two examples show the difference. Suppose the forced dialog's cancel posts `System.exit(0)` to the main looper. Today `performClick` returns normally, the real manager is restored, `exits` returns false, the assertion fails, and the settle after the test then runs the exit for real. With the new helper the idle runs the task, `checkExit(0)` sets the flag, and the helper returns true. Now suppose the second back press calls `System.exit(0)` inside a catch-all block. Today the helper returns false. With the flag it returns true. A stray `SecurityException` from a permission check returns true today. Afterwards it propagates and fails the test with its own message.

The forced-update part has its own weakness. `shownDialog` waits until the latest dialog is a showing `CardDialog`. If the update offer is still showing after its download button is pressed, nothing before the check waits for it to go. The wait after building the new `MTabActivity` can then return the offer at once, and `forced != update` fails without ever seeing the forced dialog. I let `shownDialog` take a dialog to look past and wait for a different one. The existing no-argument form delegates with null, so the update offer and the log-out warning are found exactly as today. The `forced != update` check stays, so nothing is loosened.

In the test, the first back press goes through the helper with a message saying it must not close. The hint toast is still asserted right after. The hint is probably shown synchronously by the key handling, so idling first should not change which toast is latest. The second back and the forced cancel keep their assertions and gain messages, so a failure names which close went wrong. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Looper` and `shadowOf` are already imported. The helper's comment has to describe the new rule, because the old one ("the exit itself is refused") no longer says when.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -249,14 +250,15 @@
 		assertEquals(MessageActivity.class, tabs.getCurrentActivity().getClass());
 		Screens.tap(tabs, tabs.getString(R.string.tab_exercise));
 		assertEquals(HomePageActivity.class, tabs.getCurrentActivity().getClass());
-		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("one back only warns", !exits(() -> tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
 		assertEquals(tabs.getString(R.string.back_hint), ShadowToast.getTextOfLatestToast());
-		assertTrue(exits(() -> tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+		assertTrue("the second back closes", exits(() -> tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
 
 		version("0.4"); // below the stand-in's minimum 0.5: the next start must update
 		Robolectric.buildActivity(MTabActivity.class).setup();
-		Dialog forced = shownDialog();
-		assertTrue(forced != update && exits(() -> forced.findViewById(R.id.card_button1).performClick()));
+		Dialog forced = shownDialog(update); // the offer may still be up: wait for the forced one
+		assertTrue("cancelling the forced update closes",
+				forced != update && exits(() -> forced.findViewById(R.id.card_button1).performClick()));
 	}
 
 	/** J8: the menu's English switch restarts the tabs in English. */
@@ -490,7 +492,13 @@
 	}
 
 	private static Dialog shownDialog() throws Exception {
-		Screens.await(() -> ShadowDialog.getLatestDialog() instanceof CardDialog && ShadowDialog.getLatestDialog().isShowing());
+		return shownDialog(null);
+	}
+
+	/** Waits for a card dialog to show that is not {@code before}, which may still be up, and gives it. */
+	private static Dialog shownDialog(Dialog before) throws Exception {
+		Screens.await(() -> ShadowDialog.getLatestDialog() instanceof CardDialog && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -500,13 +508,19 @@
 		return started[0];
 	}
 
-	/** Whether the action asks the JVM to exit, as the app does to close; the exit itself is refused. */
+	/**
+	 * Whether the action, or what it leaves due on the main looper, asks the JVM to exit, as the app does to close.
+	 * The exit itself is refused until that work has run, so no later task can end the run; an exit the app
+	 * catches still counts, and a SecurityException that is not a refused exit is passed on.
+	 */
 	@SuppressWarnings("removal")
 	private static boolean exits(Runnable action) {
+		AtomicBoolean asked = new AtomicBoolean();
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				asked.set(true);
 				throw new SecurityException("exit " + status);
 			}
 
@@ -515,10 +529,19 @@
 			}
 		});
 		try {
-			action.run();
-			return false;
-		} catch (SecurityException e) {
-			return true;
+			try {
+				action.run();
+			} catch (SecurityException e) {
+				if (!asked.get()) throw e;
+			}
+			if (!asked.get()) {
+				try {
+					shadowOf(Looper.getMainLooper()).idle(); // what the action posted runs while the exit is still refused
+				} catch (SecurityException e) {
+					if (!asked.get()) throw e;
+				}
+			}
+			return asked.get();
 		} finally {
 			System.setSecurityManager(before);
 		}
